The FAQ mapping turns every category in the response into a domain category, including one with no articles and no subcategories. A screen built from that result offers an entry that opens onto nothing, and a parent holding only such entries is just as useless. Callers should be able to ask for a result without categories that lead to no article at any depth. This has to be opt-in: anyone using the mapping as they do today must keep getting every category, in the same order. The top FAQ list should be the same either way.

Today mapCategory always ends in a new FaqCategory. When the article list is null it substitutes CollectionsKt.listOf() and builds the object anyway, and when the list is present but empty it builds one around an empty ArrayList. The two loops that consume it, the one over subcategories and the one in mapFaqs, add whatever comes back. So a category with nothing in it travels through the mapping exactly like a full one, and the caller has no way to ask for anything else.

That default is defensible, since a mapper that silently drops data can surprise people, so I keep it. The existing mapFaqs(faqCategoriesResponse) stays with its signature and delegates to an overload that takes a boolean skipEmptyCategories, passing false. The null check on the response moves along into the overload, where it still runs before anything is read from the response, with the same parameter name. The method it sits in is still called mapFaqs, so a null response should fail as it does now.

The decision belongs inside mapCategory rather than in a filtering pass over the finished Faqs. By the end of mapCategory both mapped lists are local variables, so the test is simply whether both are empty. A later pass would have to read the lists back out of each FaqCategory and rebuild every parent whose children changed, which means a second recursion and reliance on accessors this mapper does not otherwise need. Checking the raw Category at the start would also fall short: a parent with one child looks populated there, even if that child turns out to be empty.

The order of work matters for that parent case. Subcategories are mapped before the check, so an empty child has already been left out when its parent is judged, and emptiness spreads upwards without extra code. To have a single point for the check, I join the two article branches, which currently each return their own FaqCategory, into one if/else followed by the check and one return. With the flag off, the constructor receives the same four values in both cases.

Take a category titled "Roads" with a null icon, an empty article list and one child "Ferries" whose icon, articles and subcategories are all null. Under the present code this gives FaqCategory("Roads", "", [FaqCategory("Ferries", "", [], [])], []). With skipEmptyCategories false the result is the same. With it true, "Ferries" has two empty lists and yields null, the loop does not add it, "Roads" then has two empty lists as well and also yields null, and the category list no longer contains it.

Now give "Ferries" a single article titled "Tickets". With the flag true, its article list has one element, so it is kept, and "Roads" is kept because its subcategory list is no longer empty, even though it has no articles of its own. An article counts whatever its title or URL holds; judging whether an article is useful is a different question and I leave it alone.

Since mapCategory can now return null, both loops have to test the result before adding it, otherwise a null would end up in the list. The comment about nesting depth also needs a qualification, because with the flag set an empty branch can make the output shallower than the input. The description of mapCategory should state the null result too. The top FAQ list consists of articles, not categories, so the flag has no bearing on it.

A test should pin down the "Roads" and "Ferries" example with the flag both ways, the variant where only the child has an article, and a response where every category is empty, which should give an empty category list and not null. It should also place an empty category between two filled ones to show that the remaining two keep their order, and check that the one-argument call still returns all three.

@@ -30,9 +30,10 @@
 
     /**
      * A null title or icon becomes "". A null subcategory or article list becomes CollectionsKt.listOf(), so
-     * FaqCategory never receives null for these.
+     * FaqCategory never receives null for these. With skipEmptyCategories set, the result is null for a category
+     * that has neither articles nor subcategories left after mapping, and the caller must leave it out.
      */
-    private final FaqCategory mapCategory(Category category) {
+    private final FaqCategory mapCategory(Category category, boolean skipEmptyCategories) {
         String categoryTitle = category.getCategoryTitle();
         String icon = "";
         if (categoryTitle == null) {
@@ -52,9 +53,13 @@
             Iterator<Category> it = subCategories.iterator();
             while (it.hasNext()) {
                 // Each subcategory goes through mapCategory itself, so the nesting depth of the
-                // output matches the input. For example, a category with a child that has a
-                // grandchild yields three levels of FaqCategory.
-                mappedCategories.add(mapCategory(it.next()));
+                // output matches the input, except for empty branches left out on request. For
+                // example, a category with a child that has a grandchild yields three levels of
+                // FaqCategory.
+                FaqCategory mappedCategory = mapCategory(it.next(), skipEmptyCategories);
+                if (mappedCategory != null) {
+                    mappedCategories.add(mappedCategory);
+                }
             }
             subCategoryList = mappedCategories;
         }
@@ -70,10 +75,14 @@
                 mappedArticles.add(mapArticle(it.next()));
             }
             articleList = mappedArticles;
-            return new FaqCategory(categoryTitle, icon, subCategoryList, articleList);
+        } else {
+            articleList = CollectionsKt.listOf();
         }
-        // Reached only when articles is null.
-        articleList = CollectionsKt.listOf();
+        // The subcategories are already mapped here, so a parent whose children were all left out
+        // counts as empty too.
+        if (skipEmptyCategories && subCategoryList.isEmpty() && articleList.isEmpty()) {
+            return null;
+        }
         return new FaqCategory(categoryTitle, icon, subCategoryList, articleList);
     }
 
@@ -82,6 +91,14 @@
      * the source lists.
      */
     public final Faqs mapFaqs(FaqCategoriesResponse faqCategoriesResponse) {
+        return mapFaqs(faqCategoriesResponse, false);
+    }
+
+    /**
+     * With skipEmptyCategories set, a category that leads to no article at any depth is left out, at the top level
+     * and among subcategories. With it unset, every category is kept. The top-FAQ list is the same either way.
+     */
+    public final Faqs mapFaqs(FaqCategoriesResponse faqCategoriesResponse, boolean skipEmptyCategories) {
         List categories;
         Intrinsics.checkNotNullParameter(faqCategoriesResponse, "faqCategoriesResponse");
         List<Category> categoryList = faqCategoriesResponse.getCategoryList();
@@ -90,7 +107,10 @@
             ArrayList mappedCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryList, 10));
             Iterator<Category> it = categoryList.iterator();
             while (it.hasNext()) {
-                mappedCategories.add(mapCategory(it.next()));
+                FaqCategory mappedCategory = mapCategory(it.next(), skipEmptyCategories);
+                if (mappedCategory != null) {
+                    mappedCategories.add(mappedCategory);
+                }
             }
             categories = mappedCategories;
         } else {
